The initial hidden state that `setScrollGradient` sets up is a hand-copied version of the fade logic in `setScrollState`. The two copies must always match, or the bar will look different before the first scroll than it does after scrolling back to the top. Both should come from one piece of logic. The visible behaviour for the existing screens should stay exactly the same.

`setScrollGradient` starts by hiding whatever the caller selects. If left, title and right are all chosen, the bar itself gets alpha 0 and `GONE`. Otherwise each chosen child gets alpha 0 and `GONE`. If `isBg` is set, the mutated background gets alpha 0. `setScrollState` does the same work for an arbitrary alpha: it uses the same three-way split between the whole bar and single children, applies `alpha == 0 ? GONE : VISIBLE`, and sets the background to `(int) (Math.min(alpha, 1) * 255)`. The first block is just the second one evaluated at alpha 0, written out by hand a second time. Any change to the split rule or to the visibility threshold has to be made twice. If someone forgets one copy, the state before the first scroll event would differ from the state after scrolling back to offset 0.

My plan is to split `setScrollState` in two. It keeps computing `1.0f * scrollY / maxScrollDist` and then passes that alpha to a new private method. That method takes the four flags plus a ready-made alpha and contains the existing split, visibility and background code unchanged. `setScrollGradient` then calls the new method with 0f instead of repeating the block.

The obvious alternative is to call `setScrollState(..., maxScrollDist, 0)` directly. I am not doing that because it routes the initial state through the division. With a `maxScrollDist` of 0, 0 / 0 is NaN. `NaN == 0` is false, so the bar would start `VISIBLE` instead of hidden. Passing the alpha in keeps the initial state independent of `maxScrollDist`, which is what happens today. I am also not adding a per-view fade helper for the repeated setAlpha/setVisibility pairs. That is a separate tidy-up and would spread the change further than this one duplication.

The values at alpha 0 match what the hand-written block produces. `alpha == 0` yields `GONE`, and `Math.min(0f, 1)` times 255 cast to int is 0 for the background. `mutate()` is still called before setting the background alpha, so shared drawables stay unaffected. Two examples, for the title-and-background case with `maxScrollDist` 300. Today the initial call hides the title (alpha 0, `GONE`) and sets the background alpha to 0; with the shared routine and 0f the result is the same. A later scroll to `scrollY` 150 gives alpha 0.5, the title is `VISIBLE` at 0.5, and the background alpha is 127, as before. For the background-only case, only the background is touched in both versions. The comment explaining the whole-bar-versus-children split moves onto the new method. The `mutate()` explanation goes into that method's doc, since its original location disappears.

A test should call `setScrollGradient` with each flag combination and check that alpha, visibility and background alpha equal what `setScrollState` gives at scroll offset 0. It should include `maxScrollDist` 0 to confirm the bar still starts hidden.

@@ -248,33 +248,8 @@
      * @param maxScrollDist 控件的最大的滚动距离
      */
     public <T extends View> void setScrollGradient(T scrollView, boolean isLeft, boolean isTitle, boolean isRight, boolean isBg, int maxScrollDist) {
-        // When all three children are selected, the whole bar is faded and made GONE instead of
-        // each child, and setScrollState follows the same split.
-        if (isLeft && isTitle && isRight) {
-            setAlpha(0f);
-            setVisibility(GONE);
-        } else {
-            if (isLeft) {
-                tvLeft.setAlpha(0f);
-                tvLeft.setVisibility(GONE);
-            }
-            if (isTitle) {
-                tvTitle.setAlpha(0f);
-                tvTitle.setVisibility(GONE);
-            }
-            if (isRight) {
-                tvRight.setAlpha(0f);
-                tvRight.setVisibility(GONE);
-            }
-        }
-        if (isBg) {
-            // mutate() gives this view its own drawable state, so setting its alpha does not
-            // change other views that share the same drawable.
-            Drawable background = getBackground();
-            if (background != null) {
-                background.mutate().setAlpha(0);
-            }
-        }
+        // Start from the same fully hidden state that a scroll offset of 0 produces later on.
+        applyScrollAlpha(isLeft, isTitle, isRight, isBg, 0f);
 
         // 设置滚动逻辑
         if (scrollView instanceof NestedScrollView) {
@@ -305,6 +280,15 @@
         // scrollY 0. Example: maxScrollDist 300 and scrollY 150 give 0.5, and scrollY 600 gives
         // 2.0, which is not clamped here.
         float alpha = 1.0f * scrollY / maxScrollDist;
+        applyScrollAlpha(isLeft, isTitle, isRight, isBg, alpha);
+    }
+
+    /**
+     * Applies one alpha to the selected parts. When all three children are selected, the whole
+     * bar is faded and made GONE instead of each child. The background is mutate()d first, so
+     * other views that share the same drawable are not changed.
+     */
+    private void applyScrollAlpha(boolean isLeft, boolean isTitle, boolean isRight, boolean isBg, float alpha) {
         if (isLeft && isTitle && isRight) {
             setAlpha(alpha);
             // A view is GONE only at alpha exactly 0, which means at scroll offset 0; any
